The project type filter is checked for only one type choice. Nothing confirms that every type shows its own sub-types, in order. Nothing checks that going back to an earlier type, or to the first, refreshes the sub list. Nothing checks that reopening the filter after a dismiss dims the tab again. A stale sub list or a missing second dim would go unnoticed. These cases should be covered.

The type filter popup holds two lists: the types in listView and the sub-types in subListView. Picking a type should load that type's entry of GlobalParams.PROJECT_TYPE_SUB into the sub list. The current check probably picks a single type after the first. It compares only the sub list's size and its first item. It then dismisses once and confirms that tv_bg goes back to GONE. That leaves three gaps. A handler that only refreshes when moving forward, or that reuses the previous list after a step back, would pass. A sub list whose later items are wrong or out of order would pass. A popup that dims the tab the first time but not after a dismiss would also pass.

I want one more test that walks every position of GlobalParams.PROJECT_TYPE in reverse, from the last index down to 0. Going in reverse makes each step a move back to an earlier type, and it ends on position 0, the type the popup starts with. That exercises the return path the current check never touches. After the walk the test dismisses the popup and expects tv_bg to be GONE. It then clicks tv_project_type again through the existing click helper and expects tv_bg to be VISIBLE. Finally it dismisses the second popup so nothing is left showing.

The comparison of a sub list against a type belongs in a small static helper placed with the other assertion helpers. The helper takes the row as Object[], not String[]. Assigning GlobalParams.PROJECT_TYPE_SUB[type] to Object[] compiles for any reference element type, and the existing check already compares items with assertEquals on objects. The helper asserts the count first. It then compares every index in order, not just index 0. If some type has an empty sub array, the loop simply does not run and only the count of 0 is checked, so getItem is never called on an empty adapter. I could instead extend the existing type-filter test. A separate test keeps that check as it stands and gives the reopen case its own name.

The list click passes a null view, as the existing row and type clicks do. So the handler is still expected to work from the position alone. The reopen step relies on latestPopup returning the newest popup, which the other tests already rely on after repeated clicks.

Take a handler that skips the refresh when the new position is lower than the previous one. After the reverse walk's first step back, the sub list would still show the entries for the last position. Today no check notices this. With the new test, assertSubTypes(subs, GlobalParams.PROJECT_TYPE.length - 2) fails on the count whenever PROJECT_TYPE_SUB[PROJECT_TYPE.length - 2] and PROJECT_TYPE_SUB[PROJECT_TYPE.length - 1] differ in length. If the lengths match, it fails on the first differing item. A correct handler passes at every position, including the last index, where the expected row is PROJECT_TYPE_SUB[PROJECT_TYPE.length - 1].

@@ -109,6 +109,27 @@
         // Dismissing the popup hides the dim tv_bg view again, so the dim background follows the
         // popup's life.
         assertEquals(View.GONE, view(R.id.tv_bg).getVisibility());
+    }
+
+    @Test
+    public void typeFilterFollowsEveryTypeAndDimsAgainWhenReopened() {
+        click(R.id.tv_project_type);
+        PopupWindow popup = latestPopup();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.listView);
+        ListView subs = (ListView) popup.getContentView().findViewById(R.id.subListView);
+        // Walking the types in reverse ends on position 0, so the sub list must also follow a
+        // step back to an earlier type, not only a step forward.
+        for (int i = GlobalParams.PROJECT_TYPE.length - 1; i >= 0; i--) {
+            types.performItemClick(null, i, i);
+            assertSubTypes(subs, i);
+        }
+        popup.dismiss();
+        assertEquals(View.GONE, view(R.id.tv_bg).getVisibility());
+
+        // Opening the filter a second time must dim the tab again.
+        click(R.id.tv_project_type);
+        assertEquals(View.VISIBLE, view(R.id.tv_bg).getVisibility());
+        latestPopup().dismiss();
     }
 
     @Test
@@ -299,6 +320,18 @@
         }
     }
 
+    /**
+     * Checks that the sub list shows exactly the sub-types of the type at the given position, in
+     * order.
+     */
+    private static void assertSubTypes(ListView subs, int type) {
+        Object[] expected = GlobalParams.PROJECT_TYPE_SUB[type];
+        assertEquals(expected.length, subs.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], subs.getAdapter().getItem(i));
+        }
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
